The favourite-group dialog binding wires only the add button. The group list gets no binding support, so the dialog has to reach into the list view and install its adapter by hand, outside the normal rebind cycle. I want the binding to be able to own the list's adapter too. Setting an adapter should apply it on the next binding pass, and a later full invalidation should reapply it. Screens that keep setting the adapter directly on the list must keep working unchanged, and a rebind must never wipe or needlessly reset an adapter already on the list.

Today the binding tracks a single variable, the click handler, under dirty bit 0x1. Bit 0x2 is the everything bit that invalidateAll writes. executeBindings copies the flags under the lock, clears them, and when either bit is set (mask 0x3) installs a listener on btnAddGroup that forwards to the handler, or clears it when the handler is null. The list is exposed only as the public rvFavoriteGroups field. The fragment that uses this binding sets fixed size, an item decoration and the adapter directly on that field. The list is the larger half of the dialog, yet it sits entirely outside the binding's dirty-flag machinery.

The gap is that there is no way to hand the list its adapter through the binding. Because of that, its state is never reapplied on invalidateAll and is never deferred to the pass the way the handler is. I want an adapter that the binding holds and applies in executeBindings, in the same shape as the click handler: a setter that stores the value, marks a dirty bit and requests a rebind, and a getter that returns what was stored.

That needs a new dirty bit. Keeping 0x1 for the handler, I give 0x2 to the adapter and move the everything bit to 0x4. So invalidateAll writes 0x4, the listener mask becomes 0x5, and the adapter branch looks at 0x2 and 0x4. The class javadoc lists the dirty bits, and the file header says the list is not bound here. Both need rewriting, as does the invalidateAll comment that names 0x2 as the everything bit.

I considered routing the adapter through setVariable as well. That needs a variable id to compare against, and there is no id for an adapter in what this binding uses. I don't want to rely on one existing, so the adapter is reachable only through its setter. setVariable keeps rejecting every id other than clickHandler, and I add a note there saying so. For the same reason the setter does not call notifyPropertyChanged. It only marks the bit and calls super.requestRebind.

The important constraint is backward compatibility with code that sets the adapter straight on rvFavoriteGroups, which is what the fragment does today. A naive branch that runs whenever the everything bit is set would call setAdapter(null) on the very first pass, because mAdapter starts null and the constructor calls invalidateAll. Any later invalidateAll would do it again and wipe the fragment's adapter. So the binding has to know whether it owns the adapter at all. I keep a private boolean that setAdapter sets to true under the same lock as the flags, and executeBindings snapshots it alongside the flags.

The branch then runs when bit 0x2 is set, or when bit 0x4 is set and the snapshot says an adapter was bound. Once the binding owns the adapter, a full invalidation reapplies it. That also means a later direct set on the field is overridden by the next invalidateAll. I accept that: a screen that opts in to binding the adapter is expected to keep using the setter. I never reset the boolean, even when setAdapter(null) is called. An explicit null is also ownership: the caller asked for an empty list, and invalidateAll should keep it empty.

The second concern is redundant work. RecyclerView.setAdapter with the adapter the list already has is not a no-op: the list recycles its views and rebinds every row. With the everything bit now reaching the list, an invalidateAll on a bound binding would otherwise reset the visible rows for nothing. So inside the branch I compare rvFavoriteGroups.getAdapter() with the snapshot and only call setAdapter when they differ. This also makes a repeated setAdapter with the same instance cheap.

Here is an example under the current lines. The fragment inflates the binding, calls setClickHandler, then sets its adapter on rvFavoriteGroups. The constructor's invalidateAll produced 0x2, setClickHandler ORs in 0x1, so the pass sees 0x3 and installs the listener. A later invalidateAll gives 0x2 again, which reinstalls the listener and touches nothing else. Under the new lines the same sequence gives 0x4 from invalidateAll and 0x5 after the handler. The listener line runs as before. The adapter branch sees bit 0x4 but the ownership flag is false, so the fragment's adapter stays exactly as it was. Callers that never use the new setter see no difference.

A second example uses the new path. A caller calls setAdapter with some adapter A on a fresh binding. The flags become 0x4 | 0x2 = 0x6. The pass skips nothing relevant: the listener line runs because of 0x4, and the adapter branch runs because of 0x2. getAdapter() on the list returns null, which differs from A, so A is installed. A following invalidateAll gives 0x4, and the ownership flag is now true, so the branch runs, finds A already on the list and leaves it alone. Calling setAdapter with null next gives 0x2, and the branch clears the list's adapter.

The flag snapshot keeps the existing lock discipline. The comment in executeBindings says a setter running during a pass re-marks the binding instead of being lost. That still holds because setAdapter ORs into mDirtyFlags under the lock after the copy has been taken. Reading mAdapter outside the lock mirrors how mClickHandler is read, so a race between the store and the snapshot at worst applies the newer adapter one pass early, and the re-marked bit makes the next pass consistent. The ownership flag is written and read only under the lock.

The getter returns what the binding holds, not what the list currently shows. For a screen that sets the adapter directly it therefore returns null. That matches getClickHandler, which also reports the stored variable rather than anything read back from the view. No new import is needed because RecyclerView is already imported for the field, and I type the adapter as RecyclerView.Adapter<?> so any concrete adapter can be passed.

A test should pin down the interplay of the bits and the ownership flag. After construction plus a pending pass, a directly set adapter must survive an invalidateAll. After setAdapter(A) and a pass, the list must hold A, and a following invalidateAll must neither clear it nor call setAdapter again, which is observable through an adapter observer being registered only once. setAdapter(null) after A must leave the list without an adapter, and that must persist across invalidateAll. setClickHandler alone must still install the listener and not touch the list. setAdapter alone must not rebuild the listener: with flags 0x2 the mask 0x5 gives zero. hasPendingBindings must report true after setAdapter until the pass runs.

@@ -2,7 +2,10 @@
  * Binds a dialog layout holding a group list and an add button to one click handler. Setting the
  * handler sets dirty bit 0x1 and requests a rebind. The pass then installs a listener on the add
  * button that forwards to the handler's onClick, or removes the listener when the handler is null.
- * The list is not bound here and is reached through the public rvFavoriteGroups field.
+ * The list can optionally get its adapter through setAdapter, which sets dirty bit 0x2 so that the
+ * next pass hands that adapter to the list. Until an adapter is set through the binding, passes
+ * leave the list alone, so an adapter installed directly on the public rvFavoriteGroups field
+ * stays in place.
  */
 package app.databinding;
 
@@ -21,8 +24,9 @@
 
 /**
  * Binding of fragment_favorite_group_dialog (the bottom sheet that picks a favourite group), built
- * by DataBinderMapperImpl and used by FavoriteGroupDialogFragment: the group list and the add
- * button, whose clicks go to clickHandler.onClick. Dirty bits: 0x1 clickHandler, 0x2 everything.
+ * by DataBinderMapperImpl and used by FavoriteGroupDialogFragment: the group list, whose adapter
+ * may be bound through setAdapter, and the add button, whose clicks go to clickHandler.onClick.
+ * Dirty bits: 0x1 clickHandler, 0x2 adapter, 0x4 everything.
  */
 public class FragmentFavoriteGroupDialogBinding extends ViewDataBinding {
 
@@ -45,6 +49,18 @@
      */
     protected FavoriteGroupDialogFragment.FavoriteClickHandler mClickHandler;
 
+    /**
+     * Adapter handed to the list by the next pass. Read only in executeBindings, like
+     * mClickHandler.
+     */
+    protected RecyclerView.Adapter<?> mAdapter;
+
+    /**
+     * Whether setAdapter has ever been called. Until then a pass never touches the list adapter,
+     * so one set directly on rvFavoriteGroups survives invalidateAll. Guarded by this.
+     */
+    private boolean mAdapterBound;
+
     private long mDirtyFlags = -1L;
 
     public FragmentFavoriteGroupDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -66,9 +82,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The everything bit 0x2 makes the first pass set the button listener even if no
-            // handler was ever set.
-            mDirtyFlags = 0x2L;
+            // The everything bit 0x4 makes the first pass set the button listener even if no
+            // handler was ever set. It reapplies the list adapter only if one was set through
+            // setAdapter.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -87,7 +104,7 @@
             return true;
         }
         // Any id other than clickHandler is rejected, and a value of the wrong type fails the
-        // cast.
+        // cast. The list adapter has no variable id and is set only through setAdapter.
         return false;
     }
 
@@ -105,6 +122,25 @@
         super.requestRebind();
     }
 
+    public RecyclerView.Adapter<?> getAdapter() {
+        return mAdapter;
+    }
+
+    /**
+     * Gives the list an adapter on the next pass; null clears the list adapter on that pass. From
+     * then on the binding owns the adapter and invalidateAll reapplies it. Unlike setClickHandler
+     * this fires no property change, since there is no variable id for the adapter.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        this.mAdapter = adapter;
+        synchronized (this) {
+            mAdapterBound = true;
+            // Bit 0x2 makes the next pass hand the adapter to the list.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,19 +149,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean adapterBound;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a setter that runs during the
             // pass re-marks the binding for another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            adapterBound = mAdapterBound;
         }
         FavoriteGroupDialogFragment.FavoriteClickHandler clickHandler = mClickHandler;
-        // Mask 0x3 covers both bits. For example, flags 0x1 after setClickHandler and flags 0x2
-        // after invalidateAll both reach the listener line.
-        if ((dirtyFlags & 0x3L) != 0) {
+        RecyclerView.Adapter<?> adapter = mAdapter;
+        // Mask 0x5 covers the handler bit and the everything bit. For example, flags 0x1 after
+        // setClickHandler and flags 0x4 after invalidateAll both reach the listener line, while
+        // flags 0x2 after setAdapter alone do not.
+        if ((dirtyFlags & 0x5L) != 0) {
             // The method reference captures the current handler object, so replacing mClickHandler
             // has no effect until the next pass. A null handler clears the listener.
             btnAddGroup.setOnClickListener(clickHandler == null ? null : clickHandler::onClick);
         }
+        // Bit 0x2 always reaches the list. The everything bit 0x4 does so only once an adapter was
+        // set through the binding, so an adapter installed directly is never replaced by null.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && adapterBound)) {
+            // Setting the same adapter again would make the list recycle its views and rebind
+            // every row, so the list is only touched when the adapter actually differs.
+            if (rvFavoriteGroups.getAdapter() != adapter) {
+                rvFavoriteGroups.setAdapter(adapter);
+            }
+        }
     }
 }
